The trimmer decides twice whether a failure happened, and the two decisions disagree when the effective failure time is negative. For example, both failure inputs might carry a -1 "no failure" marker. The day filter then treats this as no failure and keeps every stored day. The minDays step treats it as a failure on a truncated day, so minDays can be left out. That happens, for instance, with a clock at the epoch.

A failure time of zero or less should mean "no failure" for both rules. Positive failure times should behave exactly as today.

The transform first takes the effective failure time as the larger of the state's lastFailureMs and minFailureMs. A null minFailureMs counts as 0. That value, max, then drives two separate decisions.

The first decision is the day filter. It guards on max > 0L. Only when that holds does it compute the failure day and keep the stored days that lie after it. Otherwise it copies every stored day.

The second decision is whether to add minDays. It guards on max != 0L. When that holds, it divides max again and adds minDays only if it lies after the quotient. Only a max of exactly zero takes the unconditional branch.

Those two guards agree for positive values and for zero, but not for negative ones. A negative max is reachable: Math.max only yields a negative value when both inputs are negative. That means a non-null negative minFailureMs and a negative stored lastFailureMs. A -1 kept as a "no failure" marker in both places is the plausible way to get there.

With such a max, the filter says "no failure" and keeps everything. The minDays step says "failure" and compares against max / 86400000L. Java division truncates toward zero, so that day is not even the calendar day of the negative time. Any max from -1 down to -86399999 gives day 0. Something like -90000000 gives day -1.

The outcome therefore depends on how negative the marker is and on how small minDays is. Take max = -1, minDays = 0 and a stored set of {3}. Today the filter keeps {3} because max is not positive. The minDays step computes day 0, finds 0 > 0 false, and does not add day 0, so the result is {3}. Take the same inputs with max = -90000000. Now the computed day is -1, 0 > -1 holds, and the result is {0, 3}. Both inputs mean "no failure" to the filter, so both should give {0, 3}.

The doc comment says minDays is added "when there is no failure". It is the filter's reading of "no failure" that the rest of the class follows.

The one caller passes the current day, clock() / 86_400_000, as minDays. With a real wall clock, that day is far above any truncated negative quotient. So the defect mostly bites with a clock at or near the epoch, which is exactly what a fake clock in a test tends to start at. It is still a real contradiction in this file. A test that relies on minDays always being present after a "no failure" run would fail for no visible reason.

I could instead make the filter follow the minDays step: treat any non-zero max as a failure, and switch to Math.floorDiv so negative times land on their true day. But that turns a negative marker into a failure dated before 1970. In practice nothing would be trimmed by it, yet the semantics would be odd, and the filter's existing max > 0L check already states the intended meaning. So I keep that meaning and make the minDays step use it too.

Concretely, I decide once, right after computing max, whether a failure exists: hasFailure is max > 0L. The failure day is computed once, as max / 86400000L when there is a failure and 0 otherwise. The filter then guards on hasFailure and compares against that failureDay instead of declaring its own local. The per-day comparison stays strictly greater-than. Since max is positive whenever the day is used, truncating division is exact floor division there, so floorDiv is not needed.

The minDays step collapses into one condition: add when there is no failure, or when minDays lies after failureDay. For every positive max this is the same comparison as today. For a zero max it is the same unconditional add. Only negative values change, and they now always add minDays. The doc comment at the top and the comment on the copy branch get a sentence saying that a time of zero or less means no failure. The worked example next to the minDays check gains the negative case.

The returned state is unaffected apart from its day set. It still receives max itself as the failure time, including a negative marker, so copyDefault's arguments and mask 4 stay as they are. The de-duplication, the sort and the cut to the 30 latest days follow unchanged and work on the same kind of list as before.

Tests should pin down three things. First, max = -1 with minDays = 0 and stored {3} yields {0, 3}, and so does max = -90000000 with the same inputs. Second, the documented positive case is untouched: max = 172800000 with minDays = 2 and stored {1, 3} yields {3}, because 2 is not after day 2 and 1 is not either. Third, a zero max with stored {3} and minDays 5 still yields {3, 5}. A further check that the returned failure time equals max, even when it is negative, guards against someone later "normalising" it to zero.

@@ -2,7 +2,8 @@
  * A ReviewState transform that trims the set of active day numbers after a failure. The effective
  * failure time is the larger of the state's lastFailureMs and minFailureMs. Only days after that
  * failure's day are kept. The day minDays is added when it falls after the failure day, or when
- * there is no failure. The result is de-duplicated, sorted, and cut to the 30 latest days. The new
+ * there is no failure. An effective failure time of zero or less means there is no failure, for
+ * both rules alike. The result is de-duplicated, sorted, and cut to the 30 latest days. The new
  * state carries this set and the effective failure time, and keeps lastRequestMs.
  */
 package app.review;
@@ -44,10 +45,14 @@
         // A null minFailureMs counts as 0, so only the stored failure time applies.
         long failureMs = l != null ? l.longValue() : 0L;
         long max = Math.max(reviewState.lastFailureMs, failureMs);
+        // Only a positive failure time is a failure. The day filter and the minDays check below
+        // both rest on this one decision, so a negative time cannot count as a failure in one of
+        // them and as no failure in the other.
+        boolean hasFailure = max > 0L;
+        long failureDay = hasFailure ? max / 86400000L : 0L;
         Set set = reviewState.activeDays;
-        if (max > 0L) {
+        if (hasFailure) {
             // Only days after the day of the latest failure are kept
-            long failureDay = max / 86400000L;
             ArrayList arrayList = new ArrayList();
             list = arrayList;
             for (Object day : (Iterable) set) {
@@ -56,17 +61,13 @@
                 }
             }
         } else {
-            // With no failure recorded, every stored day is kept.
+            // With no failure recorded (a failure time of zero or less), every stored day is kept.
             list = ListUtils.toList((Iterable) set);
         }
         long day = this.minDays;
         // Example: with max 172800000 and minDays 2, the day is not added because 2 is not after
-        // day 2.
-        if (max != 0L) {
-            if (day > max / 86400000L) {
-                list = ListUtils.plus(list, day);
-            }
-        } else {
+        // day 2. With max -1 there is no failure, so minDays is added just as with max 0.
+        if (!hasFailure || day > failureDay) {
             list = ListUtils.plus(list, day);
         }
         // The LinkedHashSet removes the duplicate that arises when minDays was already in the
